The week screen's interactor loads the typical week plan and the current contract only through two separate commands. A caller that needs both has to coordinate two results and two failures. The failures also differ: a lost connection surfaces as CODE_NOT_CONNECTED from the plan load, but as a raw ContractException from the contract load.

Please offer a single tagged command that delivers the plan and the contract together, and that fails as a whole if either cannot be loaded. A missing connection should give CODE_NOT_CONNECTED whichever load hits it. The existing loads must keep their current results and exceptions.

The interactor wraps each Contract call in its own command. Loading the week plan reads typicalWeekDaysPlan and, on a ContractException, checks the reason: 1 becomes a CodeException carrying CODE_NOT_CONNECTED, and anything else is rethrown. getCurrentContract calls loadCurrentContract and simply rethrows whatever ContractException it catches. Each is fine alone, but nothing gives a caller both values at once.

A caller that can only go on with both therefore has to start two commands, remember which one has finished, and decide what to do when one succeeds and the other fails. It also needs two kinds of error handling for the same cause, because only the plan load turns reason 1 into a code. WeekFragment uses this interactor, and it is probably the first place that would benefit, though whether it really needs both values together still has to be checked there.

I want a third load, retrieveTypicalWeekPlanWithContract, which runs both Contract calls inside one makeKommand block and returns a Pair of plan and contract. Chaining the two existing commands is the obvious alternative, but it would keep two executions and two failure paths, which is exactly the coordination I want to take off the caller. A Pair is enough for two values whose order is obvious from the function name, and it lets the return type stay inferred, as it is for getCurrentContract. A dedicated result class would add a type for a single use.

The simplest way to make the failures uniform would be to translate reason 1 inside getCurrentContract as well. I decide against that. Its comment states that failures reach the caller untranslated, and an existing error handler may depend on receiving the ContractException itself. The combined load is new, so it can use the code from the start without changing what anyone receives today.

The translation for the combined load is the same as for the plan load, so I move it into a private function, toLoadFailure, instead of copying the when expression. It returns the exception to throw and does not throw it itself, which keeps the throw visible in each catch block. Its return type is Throwable, because one branch gives what CodeException.from returns and the other gives the ContractException. The original exception is still passed to CodeException.from, as it is now.

Take a ContractException with reason 1 thrown by loadCurrentContract. Today getCurrentContract passes that exception on, and it keeps doing so. In the combined load the same exception ends as a CodeException built with CODE_NOT_CONNECTED, which is what the plan load already gives for reason 1. With a reason such as 4, the plan load rethrows the same ContractException both before and after the change, and the combined load does likewise.

The order of the two calls matters a little. The plan is requested first, so if that request fails, loadCurrentContract is never called and the caller gets the plan's failure. If the plan arrives but the contract fails, the plan is dropped and the whole command fails; a caller that can live with the plan alone should keep using the separate load. The new command gets the same tag as the others, so anything that works by this interactor's tag should cover it too. Two comments also need care: the header says reason 1 is translated for loading in general, which is already too broad given getCurrentContract, and the comment on getCurrentContract should point out that the combined load behaves differently.

Tests should use a fake Contract. They should pin down that the combined load returns the plan first and the contract second, that reason 1 from either call gives CODE_NOT_CONNECTED, that another reason comes through as the same exception instance, and that a failing plan request leaves loadCurrentContract uncalled. Two more checks guard the existing behaviour: the plan load still translates reason 1, and getCurrentContract still passes the raw ContractException on for that reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps Contract calls in commands tagged with this interactor's tag and turns ContractException
  * reasons into the numeric codes the fragment compares against. Reason 1 becomes
- * CODE_NOT_CONNECTED for both loading and saving; other unmatched reasons are rethrown unchanged.
+ * CODE_NOT_CONNECTED for loading the week plan, alone or with the contract, and for saving; other
+ * unmatched reasons are rethrown unchanged. Loading the contract alone translates nothing.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.consumptionplanspcustom.week
 
@@ -26,11 +27,7 @@
         try {
             inject(Contract::class.java).typicalWeekDaysPlan
         } catch (e: ContractException) {
-            when (e.reason) {
-                // no connectivity
-                1 -> throw CodeException.from(CODE_NOT_CONNECTED, e)
-                else -> throw e
-            }
+            throw toLoadFailure(e)
         }
     }
             .setTag(tag)
@@ -59,7 +56,8 @@
 
     /**
      * The catch rethrows the same exception, so contract-loading failures reach the caller without
-     * being translated into a code.
+     * being translated into a code. Use [retrieveTypicalWeekPlanWithContract] to get the contract
+     * together with the week plan and with connectivity failures translated.
      */
     fun getCurrentContract() = kommander.makeKommand {
         try {
@@ -69,4 +67,31 @@
         }
     }
             .setTag(tag)
+
+    /**
+     * Loads the typical week plan and the current contract in one command, for callers that need
+     * both. The plan is requested first, and the command fails as soon as either request does.
+     * Reason 1 from either request becomes CODE_NOT_CONNECTED.
+     */
+    fun retrieveTypicalWeekPlanWithContract() = kommander.makeKommand {
+        try {
+            val contract = inject(Contract::class.java)
+            val weekPlan = contract.typicalWeekDaysPlan
+            val currentContract = contract.loadCurrentContract()
+            Pair(weekPlan, currentContract)
+        } catch (e: ContractException) {
+            throw toLoadFailure(e)
+        }
+    }
+            .setTag(tag)
+
+    /**
+     * Returns the exception to throw when loading fails with [e]: a CodeException for missing
+     * connectivity, and [e] itself for every other reason.
+     */
+    private fun toLoadFailure(e: ContractException): Throwable = when (e.reason) {
+        // no connectivity
+        1 -> CodeException.from(CODE_NOT_CONNECTED, e)
+        else -> e
+    }
 }
